Each party experience sharing choice carries a numeric id, and getId hands it out, but nothing turns an id back into a choice. Code that keeps or sends the number has no supported way back. Indexing values() only works while the declaration order happens to match the ids, and it throws for an out-of-range number. The rule value also cannot be set from a number. I want a lookup from id to choice, and a way to set the rule from an id. Both should treat unknown ids like unknown names, so a bad number turns sharing off instead of crashing.

The enum gives every constant two identities: a lower-case name and an int id. The name side is complete. A static block fills NAME_VALUES once, fromName reads it with getOrDefault, and GameRuleValue uses fromName both when it reads stored text and in one of its setMode overloads. The id side is only half there. getId returns the id field, and the comment on that field stresses that the field is used rather than the ordinal, so reordering the constants keeps each id. That promise means little while no code maps an id back to a constant.

Without a reverse lookup, anyone holding a number falls back on values()[id]. Today that gives the right answer for 0 to 3 only because the constants happen to be declared in id order, which the field comment notes getId does not depend on. For anything else it throws ArrayIndexOutOfBoundsException. Take 2: values()[2] is LOWEST now, but the same call would return a different constant after a reorder. Take 4: values()[4] throws, while fromName with an unknown string such as "Average" quietly yields DISABLED. These two paths fail in different ways, and that inconsistency is the real gap.

I want the id side to mirror the name side exactly. That means a second immutable map, ID_VALUES, keyed by the boxed id, filled in the same static block and in the same loop as NAME_VALUES. A public static fromId(int) reads it with getOrDefault(id, DISABLED). With this, fromId(2) gives LOWEST no matter where LOWEST is declared, and fromId(4) or fromId(-1) gives DISABLED. That matches the documented rule that unknown input turns sharing off.

I considered a switch over the id inside fromId. It would avoid a second map, but it duplicates the pairing already written in the constructor calls, and it could drift from them. I also considered walking values() and comparing getId on each call. That works, but it differs for no reason from how names are resolved. Building the map in the existing loop keeps one source of truth, the constructor arguments. It also brings a useful check for free: ImmutableMap's build() throws on a repeated key. The comment in the static block already relies on that for names, so I extend it to say two constants given the same id also fail when the class loads, instead of silently shadowing each other.

On the rule value, GameRuleValue has setMode(String, server) and setMode(VaultPartyExpSharing, server). Both assign mode and then call m_46368_ with the possibly null server. A third overload, setMode(int, server), resolves through fromId and follows the same pattern. Overload resolution stays safe. An int argument cannot match the String or enum overloads. A null literal was already ambiguous between those two reference overloads, and it cannot bind to int, so no call that compiles today changes meaning. Reading the current id back needs nothing new, because get().getId() already gives it.

I deliberately leave fromName alone, and with it m_7377_, m_5831_ and the type created by create. The stored game rule text stays the name, the command argument stays the enum, and the network response keeps resolving names exactly as it does now. Accepting numbers inside m_7377_ would be tempting, but it would quietly change what stored text means. A stored "2" would turn into LOWEST instead of DISABLED. That reaches into saved data, and the task does not ask for it.

A few comments need adjusting so they stay true. The header comment describes one lookup by name through one map, says a string sets the rule through the name lookup, and says unknown names resolve to DISABLED. It now has to mention the id lookup, the numeric way of setting the rule, and that unknown ids behave like unknown names. The id field's comment gains a note that fromId reads that same field. Both statements about text written back out and unreadable stored text still hold, because serialization is untouched.

Edge cases are simple because the map does the work. Negative numbers, numbers past the last id, and Integer.MIN_VALUE all miss the map and come back as DISABLED. Boxing the int key for getOrDefault is cheap and matches the boxed keys the builder stored. Since the map is immutable and filled in the static initializer, concurrent reads are safe, just as they already are for NAME_VALUES.

A test should pin down that fromId(m.getId()) returns m for every constant in values(). That round trip is the property the field comment has been promising. It should also check that fromId(4) and fromId(-1) return DISABLED. For the rule value, a test should construct one with DISABLED, call setMode(3, null), and check that get() is AVERAGE and m_5831_ is "average". Then setMode(99, null) should bring it back to DISABLED.

Nothing else in the program has to move for this. Existing callers keep calling fromName, GameRuleValue.create and the existing setMode overloads with the same results. The new methods only matter to code that chooses to carry the numeric id.

@@ -1,9 +1,10 @@
 /*
  * Defines four party experience sharing choices, each with a lower-case name and a numeric id, and
- * looks them up by name through a map filled once in the static block. The nested GameRuleValue
- * holds one choice as a game rule value. A command sets it from an enum argument, a string sets it
- * through the name lookup, and the name is what it writes back out. Unknown names resolve to
- * DISABLED everywhere, so unreadable stored text turns sharing off.
+ * looks them up by name or by id through maps filled once in the static block. The nested
+ * GameRuleValue holds one choice as a game rule value. A command sets it from an enum argument, a
+ * string sets it through the name lookup, a number sets it through the id lookup, and the name is
+ * what it writes back out. Unknown names and unknown ids resolve to DISABLED everywhere, so
+ * unreadable stored text or a bad id turns sharing off.
  */
 package selnenor.vault.world;
 
@@ -29,10 +30,11 @@
    private final String name;
    /**
     * The ids 0 to 3 follow declaration order here, but getId returns this field rather than the
-    * ordinal, so reordering the constants keeps each id.
+    * ordinal, so reordering the constants keeps each id. fromId reads the same field.
     */
    private final int id;
    private static final Map<String, VaultPartyExpSharing> NAME_VALUES;
+   private static final Map<Integer, VaultPartyExpSharing> ID_VALUES;
 
    private VaultPartyExpSharing(String name, int id) {
       this.name = name;
@@ -54,18 +56,30 @@
       return NAME_VALUES.getOrDefault(name, DISABLED);
    }
 
+   /**
+    * Resolves a choice from the value returned by getId, independent of declaration order. Ids that
+    * belong to no constant, such as 4 or -1, yield DISABLED, the same as unknown names.
+    */
+   public static VaultPartyExpSharing fromId(int id) {
+      return ID_VALUES.getOrDefault(id, DISABLED);
+   }
+
    static {
-      // ImmutableMap's build() throws on a repeated key, so each constant needs a distinct name.
+      // ImmutableMap's build() throws on a repeated key, so each constant needs a distinct name
+      // and a distinct id.
       ImmutableMap.Builder<String, VaultPartyExpSharing> builder = new ImmutableMap.Builder();
+      ImmutableMap.Builder<Integer, VaultPartyExpSharing> idBuilder = new ImmutableMap.Builder();
       VaultPartyExpSharing[] modes = values();
       int count = modes.length;
 
       for(int i = 0; i < count; ++i) {
          VaultPartyExpSharing value = modes[i];
          builder.put(value.m_7912_(), value);
+         idBuilder.put(value.getId(), value);
       }
 
       NAME_VALUES = builder.build();
+      ID_VALUES = idBuilder.build();
    }
 
    public static class GameRuleValue extends GameRules.Value<GameRuleValue> {
@@ -145,6 +159,14 @@
          this.m_46368_(server);
       }
 
+      /**
+       * Sets the choice from a numeric id through fromId, so an unknown id turns sharing off.
+       */
+      public void setMode(int id, @Nullable MinecraftServer server) {
+         this.mode = VaultPartyExpSharing.fromId(id);
+         this.m_46368_(server);
+      }
+
       public VaultPartyExpSharing get() {
          return this.mode;
       }
